The module binds AsyncRunner twice, once through uiAsyncRunner and once through ioAsyncRunner, and neither binding has a qualifier. Dagger keys bindings by type plus qualifier, so the graph has two bindings for the same key. Any request for an AsyncRunner is ambiguous, including the one MigrationsManager makes, and the component cannot be validated. The two runners need to be told apart so code can ask for the UI or the background one explicitly. A plain AsyncRunner request should still resolve to exactly one runner, the background one, which is the sensible default for migrations.

Right now the module has two provider methods with the same return type and no qualifier. uiAsyncRunner returns new ExecutorAsyncRunner(), and further down ioAsyncRunner does exactly the same. The method names mean nothing to Dagger. It builds its binding key from the return type and any qualifier annotation, so both methods register the key AsyncRunner. When the component graph is checked, that key has two candidate bindings, and Dagger reports this as a duplicate binding instead of picking one.

The problem is not abstract. migrationsManager declares a parameter of type AsyncRunner with no qualifier, so resolving the MigrationsManager binding hits the ambiguity directly. The header comment describes the graph resolving parameters before the method that needs them, and that is the step that fails here: there is no single binding to resolve the AsyncRunner parameter to.

The names show what was meant. One runner is for UI-facing work and the other is for I/O. The fix is to make that distinction visible to Dagger by giving each binding its own qualifier. I will declare two qualifier annotations inside the module, one for the UI runner and one for the I/O runner. I will put @UiRunner on uiAsyncRunner and @IoRunner on ioAsyncRunner. Each then has its own key, and the duplication is gone.

Qualifying both methods and stopping there would create a different problem. Any injection site elsewhere that asks for a plain AsyncRunner would then find no binding at all. I expect such sites probably exist, because a plain AsyncRunner is the type the module's own consumers naturally ask for. So I will also add one unqualified provider that takes the @IoRunner runner as its parameter and returns it. A plain request then has exactly one answer, and it is the background runner. I chose background rather than UI as the default because the only in-module consumer, migrationsManager, runs database migrations, which are background work. Code that really needs the UI runner now has to say so with the qualifier. That is the honest place to make the choice.

I also make migrationsManager ask for @IoRunner explicitly instead of relying on the default. That documents the intent in the one place in this module that consumes a runner. It also keeps migrations on the I/O runner even if the unqualified default is ever pointed somewhere else.

I considered a few alternatives. Deleting one of the two methods would make the graph valid, but it would remove a binding other code may want. It would also break the factory that wraps that method; the generated factories call instance.ioAsyncRunner() and presumably instance.uiAsyncRunner() by name. @Named with string keys would work too, but a misspelt string only shows up as a missing-binding error at the injection site, and this module otherwise uses typed bindings throughout. Dedicated annotation types are checked by the compiler and are easy to search for. They also fit the way the rest of the module expresses everything through types.

Nesting the qualifiers inside AppModule keeps this change self-contained. Injection sites can refer to them as AppModule.UiRunner and AppModule.IoRunner. Each annotation carries @Qualifier from javax.inject, which Dagger builds on, plus @Documented and runtime retention, the usual shape for qualifiers. That means new imports for java.lang.annotation.Documented, Retention and RetentionPolicy, and for javax.inject.Qualifier.

The method names uiAsyncRunner and ioAsyncRunner stay exactly as they are. Both still take no parameters and still return new ExecutorAsyncRunner(). The existing factory for the I/O runner calls instance.ioAsyncRunner() with no arguments, and that call keeps compiling and keeps getting the same kind of object. The only differences are the annotations on those methods and one extra provider method. Dagger will generate a factory for the extra method alongside the others.

Scoping does not change. None of these methods gets a scope annotation, so each qualified request still calls its method and receives a fresh ExecutorAsyncRunner. An unqualified request goes through the new provider, which receives a fresh @IoRunner instance and hands it straight back. The header comment says nothing is scoped and that stays true. I will add a sentence to it saying the two runners are told apart by qualifiers declared at the bottom of the class, and that a plain AsyncRunner request gets the background one.

Here is how concrete requests behave. Take the MigrationsManager binding. Today its AsyncRunner parameter matches both uiAsyncRunner and ioAsyncRunner, so the graph is rejected with a duplicate binding for AsyncRunner. Afterwards the parameter is @IoRunner AsyncRunner, the only match is ioAsyncRunner, and MigrationsManager is built with a new ExecutorAsyncRunner from that method. Now take a hypothetical class elsewhere that injects a plain AsyncRunner. Today it runs into the same two-way ambiguity. Afterwards the key AsyncRunner has a single binding, the new provider, which returns the instance produced by ioAsyncRunner.

There are a few edge cases. Any injection site that relied on getting the UI runner cannot have worked while the ambiguity existed, so nothing that worked before loses its behaviour. Such a site now has to add @UiRunner, which is the point of the change. If someone later adds a third unqualified AsyncRunner provider, the duplicate error returns, and the header comment and qualifier Javadoc should make the convention clear enough to avoid that.

A test should pin down that the component builds at all. It should then check that requesting @UiRunner AsyncRunner and @IoRunner AsyncRunner from the graph each yields an ExecutorAsyncRunner, that two requests for the same qualified key yield distinct instances because nothing is scoped, and that a MigrationsManager can be obtained from the component.

@@ -5,7 +5,8 @@
  * example ActivitiesServiceApi before ActivitiesRepository and E2EEKeyInspector before
  * E2EEActionResolver. None of the methods carries a scope annotation, so each request runs the
  * method again and yields a fresh object, unless the call it makes hands back a shared one, as
- * EventBus.getDefault does.
+ * EventBus.getDefault does. The UI and I/O AsyncRunner bindings are told apart by the qualifiers
+ * declared at the bottom of the class; a plain AsyncRunner request gets the I/O runner.
  */
 package com.norsalor.client.di;
 
@@ -57,6 +58,12 @@
 import com.norsalor.utils.e2ee.E2EEKeyInspector;
 import com.norsalor.utils.thumbnail.FolderThumbnailGenerator;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -155,12 +162,13 @@
     }
 
     @Provides
+    @UiRunner
     AsyncRunner uiAsyncRunner() {
         return new ExecutorAsyncRunner();
     }
 
     @Provides
-    MigrationsManager migrationsManager(MigrationsDb migrationsDb, AppInfo appInfo, AsyncRunner asyncRunner, Migrations migrations) {
+    MigrationsManager migrationsManager(MigrationsDb migrationsDb, AppInfo appInfo, @IoRunner AsyncRunner asyncRunner, Migrations migrations) {
         return new MigrationsManager(migrationsDb, appInfo, asyncRunner, migrations);
     }
 
@@ -200,10 +208,20 @@
     }
 
     @Provides
+    @IoRunner
     AsyncRunner ioAsyncRunner() {
         return new ExecutorAsyncRunner();
     }
 
+    /**
+     * Unqualified AsyncRunner requests resolve to the I/O runner, so there is exactly one binding
+     * for the plain type and it never runs work meant for the background on the UI runner.
+     */
+    @Provides
+    AsyncRunner asyncRunner(@IoRunner AsyncRunner ioAsyncRunner) {
+        return ioAsyncRunner;
+    }
+
     @Provides
     FolderThumbnailGenerator folderThumbnailGenerator(AppPreferences appPreferences, ViewThemeUtils viewThemeUtils, Context context, UserAccountManager userAccountManager) {
         return new FolderThumbnailGenerator(appPreferences, viewThemeUtils, context, userAccountManager);
@@ -238,4 +256,22 @@
     E2EEActionResolver e2eeActionResolver(FileDataStorageManager fileDataStorageManager, ArbitraryDataProvider arbitraryDataProvider, UserAccountManager userAccountManager, ConnectivityService connectivityService, E2EEKeyInspector e2EEKeyInspector) {
         return new E2EEActionResolver(fileDataStorageManager, arbitraryDataProvider, userAccountManager, connectivityService, e2EEKeyInspector);
     }
+
+    /**
+     * Marks the AsyncRunner meant for work whose results are handed back to the UI.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UiRunner {
+    }
+
+    /**
+     * Marks the AsyncRunner meant for background I/O work such as migrations.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface IoRunner {
+    }
 }
